The list reports that the user has pulled down to the top at the wrong moments. With clickable rows, a short drag can trigger it, because the start of the touch is never recorded. A drag that begins mid-list counts the distance spent scrolling up, and lifting one of two fingers can count as a long pull. Once past the threshold, it reports again on every movement. It should report once per pull, counting only downward travel made while the first item is fully visible, and be ready again after the list leaves the top.

The pull detection lives in a touch listener that the view installs on itself in init. On ACTION_DOWN it stores the raw y in lastY, and on ACTION_MOVE, if getFirstItemPosition returns 0, it compares event.getRawY() - lastY with maxScrollHeight and calls isScrollToTop when the difference is larger. That is simple, but it rests on two assumptions that do not hold: that the listener always sees the down event, and that the distance from the down event is the distance pulled at the top.

The first assumption fails because of how Android dispatches touches. A view group only reaches its own touch listener for ACTION_DOWN when no child takes the event. If a row is clickable, the row receives the down, and the listener only starts getting moves after the RecyclerView has intercepted the gesture. By then lastY still holds its initial 0, or whatever an earlier gesture left in it. Rows in lists like these are probably clickable, so I treat this as the main case and not a corner.

With the 170 px threshold used in the existing comment, a finger that goes down on a clickable row at raw y 590 and reaches 600 after interception is compared against 0 on a fresh view. The difference is 600, which is more than 170, so the callback fires for a 10 px drag. With the start recorded properly the travel is 10 and nothing should be reported.

The second assumption fails even when the down event is seen. Say the finger goes down at 300 with item 0 hidden, the list follows it, and the move to 480 brings item 0 fully into view. The next move at 490 gives 190 today, which passes 170, so the callback fires although the user has pulled only about 10 px since reaching the top. What I want to measure is travel made while item 0 is already fully visible.

There is also the repetition. Nothing records that the callback has run, so a drag from 300 to 480 fires at 480, and a move to 481 fires again, and so on until the finger lifts. One pull is one event, and the receiver should not have to filter duplicates.

To see every down event I move the tracking into an override of dispatchTouchEvent. onInterceptTouchEvent is another candidate, but it is not called for every move once the view owns the gesture, so I would need it together with a touch handler. Dispatch is the one point that all events for the view and its rows pass through. I only observe there and return what super returns, which matches the listener's habit of returning false and consuming nothing. It also leaves the touch listener slot free, so a listener set from outside no longer silently replaces the detection.

For the distance I accumulate steps and drop the single anchor. Each move adds its difference from the previous y to a running total, but only when getFirstItemPosition is 0, and lastY always advances. In the mid-list example the move to 480 adds nothing, because the check runs before the list has scrolled for that event, and the move to 490 adds 10. For a drag entirely at the top the steps sum to the same 180 between 300 and 480, so that ordinary case still fires at the same point. The comparison stays strictly greater than maxScrollHeight.

The total and the reported marker need to restart in two situations. A new ACTION_DOWN is the obvious one. The other is leaving the top within the same gesture: the user pulls, gets the report, drags back up into the list and then pulls again. That second pull deserves its own report, particularly since isScrolling has been sent in between and whoever listens has probably changed its state.

I put that second restart in onScrolled, where the code already detects that item 0 is not fully visible. Doing it on the next move instead would miss a case: if the receiver resizes the list in response to isScrolling, a short list may have item 0 back in full view before the next move arrives, and the pull would stay marked as reported. The restart must not depend on a callback being set, so the null check moves inside the position check. isScrolling itself keeps exactly the same conditions.

Multiple fingers need a little care, because getRawY reads the pointer at index 0. If two fingers are down at 300 and 600 and the first lifts, the next move reads 600 and today counts 300 px of travel that nobody made. I remember the id of the pointer at index 0 and skip a step whose id differs, taking that position as the new starting point. Because the position and id are refreshed on every event, including ACTION_POINTER_DOWN, a new finger that reuses an old id does not cause a jump either. Distance already pulled survives the change of finger.

Both fragments that use this view, the comment list with a LinearLayoutManager and the video list with a two-column GridLayoutManager, keep the same setup calls and need no changes. What they notice is fewer isScrollToTop calls. It still has to be checked that their callback does not lean on repeated calls, for example to advance something gradually, though a plain show-the-header reaction is more likely.

One smaller difference is that dispatch also sees moves while a row still owns the gesture. If a row forbids interception and the user drags down far enough at the top, the pull now counts. I think that is right, since the finger really has made that movement. With an unsupported layout manager, getFirstItemPosition falls back to 1, so no distance builds up and isScrollToTop stays silent, as it does now.

Tests should feed touch sequences through dispatchTouchEvent. They should pin no report for a 10 px drag on a clickable row, one report for 300 to 480 followed by further moves, and none at 170 px exactly. Beyond that I want a drag that starts mid-list to count only from the top, a second report after leaving and returning within one gesture, and no report when one of two fingers lifts.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView that reports two events to an OnScrollStatusCallback. A scroll listener calls
- * isScrolling on each scroll step while item 0 is not the first completely visible item. A touch
- * listener calls isScrollToTop once the finger has been dragged down more than maxScrollHeight
- * since ACTION_DOWN while item 0 is fully visible. Both checks rely on getFirstItemPosition, which
+ * isScrolling on each scroll step while item 0 is not the first completely visible item.
+ * dispatchTouchEvent adds up how far the finger is dragged down while item 0 is fully visible and
+ * calls isScrollToTop once when that passes maxScrollHeight. Leaving the top or a new ACTION_DOWN
+ * starts the count again. Both checks rely on getFirstItemPosition, which
  * reads the layout manager cached by setLayoutManager.
  */
 package com.dallavo.dallavo.view;
@@ -14,7 +15,6 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
-import android.view.View;
 
 import com.scwang.smartrefresh.layout.util.DensityUtil;
 import com.dallavo.dallavo.module.teacher.OnScrollStatusCallback;
@@ -22,7 +22,10 @@
 public class SlideFrameRecyclerView extends RecyclerView {
 
     private OnScrollStatusCallback scrollStatusCallback;
-    private float lastY;
+    private float lastY;//上一个触摸事件的Y坐标
+    private int lastPointerId;//上一个触摸事件对应的手指
+    private float pullDistance;//第一个item完全显示时累计的下拉距离
+    private boolean topReported;//本次下拉是否已经回调过
     private int maxScrollHeight;//当前第一个下标为0 则判断是否下滑多少时间剩余到顶部
 
 
@@ -57,6 +60,14 @@
         this.layoutManager = layout;
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Tracked here and not in a touch listener, which never sees ACTION_DOWN when a clickable
+        // item takes it.
+        trackPull(event);
+        return super.dispatchTouchEvent(event);
+    }
+
     private void init() {
         //最大向下滑动的距离
         maxScrollHeight = DensityUtil.dp2px(85);
@@ -64,43 +75,13 @@
         addOnScrollListener(new OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                if (scrollStatusCallback != null && getFirstItemPosition() != 0) {//没完全显示第一条item
-                    scrollStatusCallback.isScrolling();
+                if (getFirstItemPosition() != 0) {//没完全显示第一条item
+                    //离开顶部 重新计算下拉距离
+                    resetPull();
+                    if (scrollStatusCallback != null) {
+                        scrollStatusCallback.isScrolling();
+                    }
                 }
-            }
-        });
-
-        this.setOnTouchListener(new OnTouchListener() {
-
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        // lastY is set only here, so the move check measures the whole drag since
-                        // the finger went down, and isScrollToTop fires again on every later move
-                        // past the threshold.
-                        lastY = event.getRawY();
-                        break;
-                    // Example: with maxScrollHeight at 170 px, a finger down at raw y 300 and now
-                    // at 480 gives 180 > 170, so the callback fires if item 0 is completely
-                    // visible.
-                    case MotionEvent.ACTION_MOVE:
-                        //判断是否第一个item完全显示且继续下一步
-                        if (getFirstItemPosition() == 0) {
-                            //且滑粗我们想要的距离了
-                            if (event.getRawY() - lastY > maxScrollHeight) {
-                                //执行回调
-                                if (scrollStatusCallback != null) {
-                                    scrollStatusCallback.isScrollToTop();
-                                }
-                            }
-                        }
-                        break;
-                }
-                //返回false 不消费本事件
-                return false;
             }
         });
     }
@@ -122,4 +103,34 @@
         return 1;
 
     }
+
+    /**
+     * Example: with maxScrollHeight at 170 px, a drag from raw y 300 to 480 with item 0 completely
+     * visible all the way adds up to 180 > 170, so the callback fires, once.
+     */
+    private void trackPull(MotionEvent event) {
+        int pointerId = event.getPointerId(0);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                resetPull();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                //同一根手指且第一个item完全显示才累计距离
+                if (pointerId == lastPointerId && getFirstItemPosition() == 0) {
+                    pullDistance += event.getRawY() - lastY;
+                    if (!topReported && pullDistance > maxScrollHeight && scrollStatusCallback != null) {
+                        topReported = true;
+                        scrollStatusCallback.isScrollToTop();
+                    }
+                }
+                break;
+        }
+        lastY = event.getRawY();
+        lastPointerId = pointerId;
+    }
+
+    private void resetPull() {
+        pullDistance = 0;
+        topReported = false;
+    }
 }
